The Tip list can report whether any Tip named in another list is active, but it offers no way to change that flag by name. A caller that wants to switch Tips on or off has to look each one up and set it by hand. The list should let a caller set the active flag of its own Tips by name, for one name or for a whole list of names.

Today the list matches Tips by name in several operations. `addByName`, `add(TipList)`, `removeByName` and `anyActiveByName` all walk the argument with a `TipItr` and call `find` with each name. `anyActiveByName` reads the active flag from this list's own Tip of that name. Nothing writes that flag by name. So a caller has to call `find`, check the result for null, and then call `setActive`. Elsewhere in the program this is done inline as `copy.find("B").setActive(false)`, which throws a NullPointerException if the name is missing. The reading side is covered by name; the writing side is not.

I want two entry points. The first is `setActive(String name, boolean active)`, placed next to `find`. It does the lookup, sets the flag if a Tip is found, and returns whether one was found. That return value replaces the null check callers write today. The second is `setActiveByName(TipList list, boolean active)`, placed after `anyActiveByName`. It mirrors that method: the same guard for a null or empty argument, the same `TipItr` walk, and the flag is written on this list's Tip rather than on the argument's Tip. It returns how many names of the argument were found here. I could have made it return the boolean "any found", like `anyActiveByName`, but a count is more useful and costs nothing. I mark the list-level method `@Deprecated` like its siblings. The single-name one stays undeprecated, like `find`.

I keep the write inside the new methods instead of reshaping `anyActiveByName` or `addByName`. Those have callers that depend on their current results. For example, `addByName` deliberately does not carry over the source's active flag, and that must stay. Nothing existing changes behaviour. The two new methods are only additions, so every current call compiles and returns what it does now.

Some edge cases. A null or empty argument list leaves the list unchanged and returns 0, the same as the guard in the other methods. Names in the argument that this list lacks are skipped silently. If a name repeats in the argument, it is set again and counted again, because the count is "names found", not "distinct Tips". I say this in the Javadoc. `setActive` with an unknown name returns false and touches nothing.

An example: this list holds A (inactive) and B (active), and the argument holds B and C. Right now `anyActiveByName(arg)` is true, and turning B off needs `find("B").setActive(false)`. With the new method, `setActiveByName(arg, false)` returns 1, B becomes inactive, and `anyActiveByName(arg)` then gives false. Calling `setActive("C", true)` returns false. A test should pin down the returned count, the flag on this list's Tip, an unchanged flag on the argument's Tip, and the results for null and missing-name inputs.

@@ -140,6 +140,32 @@
   }
 
   /**
+   * Set the active flag of the Tip's in this list that are named in the argument list.
+   * Names of the argument that are not in this list are ignored; a repeated name is counted
+   * each time.
+   * @param list of Tip naming the Tip's to change.
+   * @param active new value of the active flag.
+   * @return the number of names of the argument found in this list.
+   */
+  @Deprecated
+  public int setActiveByName(TipList list, boolean active)
+  {
+    int lCount = 0;
+
+    if ((list != null) && (list.size() > 0))
+    {
+      TipItr itr = new TipItr(list);
+      while (itr.next())
+      {
+        // The flag is written on this list's Tip of that name; the argument's Tip is untouched.
+        if (setActive(itr.obj().getName(), active))
+          lCount++;
+      }
+    }
+    return lCount;
+  }
+
+  /**
    * Find a Tip in this list by name. <br>
    * @param name of the sought Tip.
    * @return the Tip or null.
@@ -149,4 +175,18 @@
     // Returns null when no Tip has that name.
     return _find(name);
   }
+
+  /**
+   * Set the active flag of a Tip in this list by name. <br>
+   * @param name of the Tip.
+   * @param active new value of the active flag.
+   * @return true if a Tip of that name was found.
+   */
+  public boolean setActive(String name, boolean active)
+  {
+    Tip p = find(name);
+    if (p != null)
+      p.setActive(active);
+    return (p != null);
+  }
 }
